Reward-video backfill keeps retrying networks that have already failed. When a backup fails, `onAdFailed` simply loads the next entry in the backup list, even if it is the same network again. `requestNextAd` skips at most one entry, and only for gdt or tt. ks and ssp are never skipped, and a second consecutive duplicate is loaded anyway.

The waterfall should remember every network that has failed during this load, for both retry paths. It should pass over backups for those networks while another entry remains, and still try the last entry rather than give up silently.

The waterfall holds a list of backup names fetched for the url, and has two ways of advancing through it. `onAdFailed` takes the head with `get(0)` and `remove(0)`, sets the ad count to one and hands the name to `loadBySdk`. It never looks at what failed. `requestNextAd` does the same, then applies one special case. If the popped entry is `__sdk__gdt` and the passed `sdk` is exactly `gdt`, or the same pairing holds for `tt`, and something is still left in the list, it pops one more entry. That is the whole memory of failure: one comparison, against one argument, for two of the four networks, applied once.

That shape has concrete consequences. A ks or ssp backup that just failed is retried immediately if the next entry names it again. A list with two gdt entries in a row after a gdt failure still ends up loading gdt, because the skip fires only once. A network that failed two steps ago is forgotten entirely. `onAdFailed` has no skip at all. So a list like `__sdk__ks, __sdk__ks, __sdk__ssp` driven by repeated `onAdFailed` calls loads ks, then ks again, and only then reaches ssp. Each wasted retry means another network round trip before the app gets an ad or an error.

There is also a quiet mismatch between the two sides of the class. The skip test uses `equalsIgnoreCase` on the backup name. `loadBySdk` uses exact `equals` and sends any unrecognised name to tt. An entry spelled `__SDK__GDT` is therefore treated as gdt when deciding whether to skip, but is actually loaded through tt.

I want one notion of which network a backup name means, and I want it to be the one `loadBySdk` already acts on. I'll put that mapping in a small static helper: `__sdk__gdt` gives gdt, `__sdk__ks` gives ks, `__sdk__ssp` gives ssp, and everything else gives tt. That reproduces the existing branch order exactly, including the fallback. `loadBySdk` then resolves the name once and branches on the network. Its explicit tt branch and its fallback branch were already identical, so they collapse into a single else branch. The unit and app id handling inside each branch stays as it is: gdt and ks set the app id, while tt and ssp keep the slot's current one.

For the memory itself, I'll keep a set of failed networks for the lifetime of this waterfall, plus a field holding the network of the backup most recently dispatched. `loadBySdk` records that field before posting. When either `onAdFailed` or `requestNextAd` is called again, the earlier backup evidently did not deliver, so it goes into the set. `requestNextAd` also adds its `sdk` argument when it is non-empty. Callers pass plain names like `gdt` and `tt`, and the old comparisons were exact, so I store the argument unchanged. `onAdFailed` gets a string named `event`, not a network name, so it contributes only the previously dispatched network.

One alternative is to just extend the existing `if` to ks and ssp and turn it into a loop inside `requestNextAd`. That still leaves `onAdFailed` blind, and it still compares only against the single argument. A failure two steps back would be retried. Sharing the selection between both entry points through one helper that pops entries is cleaner. The two methods then differ only in their guards, in the argument they mark as failed, and in whether they write `failedSdk`.

The selection rule keeps the old guard about the last entry. The current skip only fires when `backupSdkList.size() > 0` after the pop. So with a single remaining `__sdk__gdt` and `sdk` equal to `gdt`, the code loads gdt anyway rather than doing nothing. I keep that behaviour: the helper pops entries while the popped one maps to a failed network and more remain. The last entry is always returned. This matters because, once the slot and listener are set, `isExhausted` answers only "is the list empty". The manager creates the waterfall, checks `isExhausted()`, and then calls `requestNextAd("")`. If the new logic could consume the whole list without loading anything, nobody would call the listener's `onError`, and the app would wait forever. With the last-resort rule, a non-empty list always produces a load, so `isExhausted` and `onLoadError` keep their meaning without change.

Here is the first example, with the list `__sdk__gdt, __sdk__gdt, __sdk__tt` and `requestNextAd("gdt")`. Today the first gdt is popped, the skip fires because two entries are left, the second gdt is taken, and gdt is loaded. After the change the failed set is {gdt}. Both gdt entries are passed over because something remains after each one, and tt is loaded. Today tt is still left in the list, while after the change the list ends empty. After the change the app gets its last chance on a different network, which is the point.

Now the second example, with the list `__sdk__ks, __sdk__ks, __sdk__ssp` and two `onAdFailed` calls. The first call behaves as today: no network has been dispatched yet, so nothing is marked, and ks is loaded. On the second call ks is marked failed, the duplicate ks is skipped because ssp remains, and ssp is loaded. Today that second call loads ks again.

Some behaviour changes are visible and intended. Backups resolving to tt are now skipped after a tt failure even if their raw name is unrecognised, because that is the network they would really load. A `__SDK__GDT` entry after a gdt failure is no longer skipped, since it loads through tt. Passing `""`, as the manager does, adds nothing to the set. `rewardListener.failedSdk` is still set to the passed `sdk` exactly as before, and the slot still gets `setAdCount(1)` before each load. `loadedCount` still increments once per backup dispatched, and skipped entries do not count.

Threading stays as it is. The selection and the field updates happen on the calling thread, as the list popping did already. Only the loader call and the id setting run in the posted task. The network is resolved into a final local before posting, so the runnable does not depend on later field changes.

Comments that the new behaviour would make false have to follow. The class header says `requestNextAd` skips a backup matching the network that just failed. The note in `onAdFailed` says each failure advances exactly one step. Both need rewording. The `loadBySdk` comment about the unknown-name fallback stays true, but it should point at the shared mapping. The class needs `HashSet` and `Set` imported alongside `List`.

A test should pin down the cases above. Duplicate gdt entries after `requestNextAd("gdt")` should lead to tt. Repeated ks entries under `onAdFailed` should lead to ssp. A single remaining entry for a failed network must still be loaded and must not be dropped. `requestNextAd("")` on a fresh waterfall should load the head unchanged. The test should also confirm that `isExhausted` flips to true exactly when the list is emptied by the selection, and that `onLoadError` then reports through `adListener.onError`.

@@ -1,8 +1,11 @@
 /*
  * Retries a failed reward-video load across a list of backup network names that the ad manager
- * returns for the given url. onAdFailed and requestNextAd both pop the head of that list, set the
- * slot to one ad and call loadBySdk, which posts the matching loader call to the main thread.
- * requestNextAd also skips a backup that matches the network that just failed. onLoadError reports
+ * returns for the given url. onAdFailed and requestNextAd both take the next backup from that list,
+ * set the slot to one ad and call loadBySdk, which posts the matching loader call to the main
+ * thread. Every network that has failed during this waterfall (the one passed to requestNextAd and
+ * each backup that was dispatched before a further request) is remembered, and backups resolving to
+ * such a network are skipped as long as another entry remains; the last entry is always loaded.
+ * onLoadError reports
  * the error to the app only once the list is empty, and onAdLoaded passes a loaded ad to the load
  * listener.
  */
@@ -21,7 +24,9 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardVideoWaterfall implements WaterfallCallback {
     /**
@@ -32,6 +37,14 @@
      * 已从补余列表中取出的次数
      */
     private int loadedCount = 0;
+    /**
+     * 本次瀑布流中已经失败过的平台（tt、gdt、ks、ssp）
+     */
+    private final Set<String> failedNetworks = new HashSet<String>();
+    /**
+     * 最近一次补余所用的平台，再次补余时视为已失败
+     */
+    private String currentNetwork;
     RewardVideoListenerHolder rewardListener;
     UnionAdSlot slot;
     private Handler handler;
@@ -51,16 +64,16 @@
 
     @Override
     public final void onAdFailed(String event) {
-        // Only the head of the list is taken, so each failure advances one step; with an empty
-        // list nothing is loaded and no error is raised here.
+        // Each failure takes the next backup whose network has not failed yet, falling back to
+        // the last entry; with an empty list nothing is loaded and no error is raised here.
         if (slot == null || rewardListener.adListener == null) {
             return;
         }
         if (backupSdkList == null || backupSdkList.size() == 0) {
             return;
         }
-        final String sdk = backupSdkList.get(0);
-        backupSdkList.remove(0);
+        markFailed(null);
+        final String sdk = takeNextBackup();
         loadedCount++;
         new StringBuilder("激励视频广告位 ").append(slot.getSlotId()).append(" 用 ").append(sdk).append(" 补余");
         slot.setAdCount(1);
@@ -71,27 +84,26 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        final String network = networkOf(sdk);
+        currentNetwork = network;
         // The slot's unit and app ids are set inside the posted task, on the main thread, just
-        // before the loader runs. Unit ids use the "fs" type, an unknown name falls back to tt,
-        // and the tt and ssp branches keep the slot's current app id.
+        // before the loader runs. Unit ids use the "fs" type, the network comes from networkOf so
+        // an unknown name falls back to tt, and the tt and ssp branches keep the slot's current
+        // app id.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ("__sdk__tt".equals(sdk)) {
-                    slot.setUnitId(AdTool.getAdTool().getAdxManager().
-                            getAdUnitId(slot.getSlotId(), "tt", "fs"));
-                    TtAdLoader.loadRewardVideo(slot, rewardListener);
-                } else if ("__sdk__gdt".equals(sdk)) {
+                if ("gdt".equals(network)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     slot.setUnitId(AdTool.getAdTool().getAdxManager()
                             .getAdUnitId(slot.getSlotId(), "gdt", "fs"));
                     GdtAdLoader.loadRewardVideo(slot, rewardListener);
-                } else if ("__sdk__ks".equals(sdk)) {
+                } else if ("ks".equals(network)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     slot.setUnitId(AdTool.getAdTool().getAdxManager()
                             .getAdUnitId(slot.getSlotId(), "ks", "fs"));
                     KsAdLoader.loadRewardVideo(slot, rewardListener);
-                } else if ("__sdk__ssp".equals(sdk)) {
+                } else if ("ssp".equals(network)) {
                     slot.setUnitId(AdTool.getAdTool().getAdxManager()
                             .getAdUnitId(slot.getSlotId(), "ssp", "fs"));
                     SspAdLoader.loadRewardVideo(slot, rewardListener);
@@ -115,24 +127,52 @@
             return;
         }
         new StringBuilder("config补余列表长度： ").append(backupSdkList.size());
-        String backupSdk = backupSdkList.get(0);
-        backupSdkList.remove(0);
-        // 补余sdk与传入的sdk相同时跳过，改取下一个
-        if (("__sdk__gdt".equalsIgnoreCase(backupSdk)
-                && "gdt".equals(sdk)
-                && backupSdkList.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(backupSdk)
-                && "tt".equals(sdk)
-                && backupSdkList.size() > 0)) {
-            backupSdk = backupSdkList.get(0);
-            backupSdkList.remove(0);
-        }
+        // 传入的sdk与上一次补余所用的平台都记为失败，补余时跳过这些平台，改取下一个
+        markFailed(sdk);
+        String backupSdk = takeNextBackup();
         loadedCount++;
         new StringBuilder("激励视频广告位 ").append(slot.getSlotId()).append(" 用 ").append(backupSdk).append(" 补余");
         slot.setAdCount(1);
         // Records the failed network on the shared listener holder before the load is posted.
         rewardListener.failedSdk = sdk;
         loadBySdk(backupSdk);
+    }
+
+    /**
+     * 把补余配置名换算成实际加载所用的平台，未知的名称与 loadBySdk 一样按 tt 处理
+     */
+    private static String networkOf(String backupSdk) {
+        if ("__sdk__gdt".equals(backupSdk)) {
+            return "gdt";
+        } else if ("__sdk__ks".equals(backupSdk)) {
+            return "ks";
+        } else if ("__sdk__ssp".equals(backupSdk)) {
+            return "ssp";
+        }
+        return "tt";
+    }
+
+    /**
+     * 记录失败的平台：上一次补余所用的平台，以及调用方传入的平台（为空时忽略）
+     */
+    private void markFailed(String sdk) {
+        if (currentNetwork != null) {
+            failedNetworks.add(currentNetwork);
+        }
+        if (sdk != null && sdk.length() > 0) {
+            failedNetworks.add(sdk);
+        }
+    }
+
+    /**
+     * 取出下一个补余配置：跳过平台已失败过的项，但最后一项总会被取出用于加载
+     */
+    private String takeNextBackup() {
+        String backupSdk = backupSdkList.remove(0);
+        while (failedNetworks.contains(networkOf(backupSdk)) && backupSdkList.size() > 0) {
+            backupSdk = backupSdkList.remove(0);
+        }
+        return backupSdk;
     }
 
     @Override
